The patient list request only stores filters one field at a time. It cannot say whether any filter is in use, or how many. Screens that need this must check every field themselves and stay in step with the bean whenever a filter is added. Resetting the filters while keeping the search keyword takes a dozen setter calls, and a date range has to be set or dropped one end at a time.

The request should be able to report whether filters are active and how many there are, where the keyword does not count and each date range counts once. It should be able to clear all filters while keeping the keyword. It should also let each date range be set or cleared as a pair.

Right now the bean holds a keyword, a group id list, a patient type, two date ranges stored as four separate strings, and five Integer flags. Every field has a plain getter and setter. The class itself knows nothing about which of these count as a filter. The header comment says as much: each field is set on its own, an unset filter stays null, and the two ends of a range are never compared.

Because the bean cannot answer "is anything filtered?", the patient fragment answers it itself. It ORs together a non-empty group list, four non-empty date strings, and a non-null patient type and flags. That rule belongs with the data it describes. A new filter field added to the bean would be silently missed by any screen that copied the rule. A filter badge or a "clear filters" button would need its own copy of the same field list.

I want the bean to own three things. It should count active filters. It should tell whether there is at least one. It should drop all filters at once. The count is the base and the yes-or-no check builds on it. hasActiveFilters returns countActiveFilters() > 0, so there is only one place that decides what counts as an active filter.

I also need to define what counts as one filter. The keyword is a search term, not a filter, and the fragment's rule leaves it out too, so it is not counted. A non-empty group list counts once, however many ids it holds. This follows the user's view of one "group" filter and the fragment's use of a list-emptiness check. Each date range counts once when its start or its end is non-empty. That matches the fragment, which treats any of the four strings being set as filtering, and it reads the range as one control. Patient type and the five flags each count once when they are not null.

That last point needs care. The filter dialog shows a flag as checked only when it equals 1. It sets isRelation to either null or 1. The fragment, however, treats any non-null flag as active. I keep the non-null rule so that hasActiveFilters agrees exactly with the fragment's present check. The comment on isRelation already says any int value can be stored there. I extend it to say that every non-null value counts as active, not only 1. That way nobody assumes a stored 0 means "off".

For empty strings I cannot lean on the list and text helpers the other classes use, since this class imports only the annotation library and java.util.List. A small private static isEmpty(String) that tests for null or zero length gives the same result as the platform's text check for these fields. For the list I test null and isEmpty() directly. I keep the flags in a short Integer array that I loop over, rather than six near-identical if blocks. This keeps the count readable, and a new flag is one more array entry.

clearFilters sets groupIdList to null rather than calling clear() on it. The Javadoc on setGroupIdList notes that the bean stores the caller's list itself. The dialog hands it its own selectedIDs list. Clearing that list in place would empty the dialog's selection behind its back. Dropping the reference leaves the caller's list alone. I add a sentence to that Javadoc saying an empty list counts as no group filter, and that clearing drops the reference without touching the list. The keyword is deliberately kept, so a user can remove filters and keep the current search.

For the date ranges I add setFirstRegisterDateRange(start, end) and setTreatmentDateRange(start, end), each with a matching clear method. The clear methods call the pair setter with two nulls. clearFilters uses them, so there is one way to empty a range. I considered having the pair setters compare or swap the two ends. The values are strings whose format is decided by the dialog, which appends a time of day and parses them with a date format. Comparing them here would tie the bean to that format. It would also turn a plain data holder into something that throws or silently reorders input. So the pair setters store both values as given. The Javadoc says plainly that they are not compared, and that either end may be null or empty to leave that side open.

The existing Javadoc on setFirstRegisterDateEnd says nothing ties the start to the end and that setting only the start leaves the end null. That stays true of the single setters. I amend it to point to the pair setter as the way to set both together, so the comment does not imply there is no such way. The header comment likewise gains sentences about pair setting and clearing, counting, and clearing while keeping the keyword. Its claims about the single setters and toString remain correct.

Nothing existing changes behaviour. Getters and setters keep their names and bodies, toString is untouched, and no field is renamed. The fragment's own check, the dialog's assignments such as groupIdList = selectedIDs and isRelation = null or 1, and the activity's no-argument construction all compile and behave as before. The fragment could later switch to hasActiveFilters, and it would get an identical answer.

Take a bean with key "abc", treatmentDateStart "2024-01-01 00:00:00" and isMember 1. Today the bean can only print itself, and a caller must run its own OR to learn that filters are on. With the new lines, countActiveFilters returns 2: the treatment range counts once though only its start is set, and isMember counts once. hasActiveFilters returns true. After clearFilters, key is still "abc", every other field is null, the count is 0, and hasActiveFilters is false.

Take a second bean with an empty group list and isRelation 0. The empty list adds nothing. isRelation is non-null, so it adds one, and the count is 1. This is also what the fragment's check concludes, since it ignores empty lists and treats any non-null flag as active.

A test should pin down several things. A new bean, or one with only a key, counts 0. An empty group list counts 0 and a list with two ids counts 1. A range with only its end set counts 1, and one with both ends set still counts 1. Empty strings in both ends of a range count 0. A flag set to 0 counts 1, and the maximum with everything set is 9. clearFilters must keep the key, and must leave a list passed earlier to setGroupIdList unchanged in content. The pair setters must store exactly what they are given, including a start that is later than the end.

@@ -2,7 +2,9 @@
  * Collects the filters for a patient list query: a keyword, group ids, patient type, two date
  * ranges and several Integer flags. Each field is set on its own through its setter with no
  * checks, so an unset filter stays null, and the start and end of each range are never compared.
- * toString renders every field as one line of text.
+ * Each date range can also be set or cleared as a pair. The bean can count its active filters,
+ * where the keyword is not a filter and each date range counts once, and it can clear all filters
+ * while keeping the keyword. toString renders every field as one line of text.
  */
 package com.drasazo.veldafen.bean;
 
@@ -33,7 +35,8 @@
     private Integer isBindWeChat;
     /**
      * Like the other flags, it is an Integer rather than a Boolean, so besides null it can hold
-     * any int value; nothing here limits it.
+     * any int value; nothing here limits it. When filters are counted, every non-null value counts
+     * as an active filter, not only 1.
      */
     private Integer isRelation;
     //是否有图像资料
@@ -88,8 +91,56 @@
     }
 
     /**
+     * Counts the filters in use. The keyword is not a filter. A non-empty group list counts once,
+     * each date range counts once when its start or its end is non-empty, and the patient type and
+     * every flag count once each when not null, whatever their value.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (groupIdList != null && !groupIdList.isEmpty()) {
+            count++;
+        }
+        if (!isEmpty(firstRegisterDateStart) || !isEmpty(firstRegisterDateEnd)) {
+            count++;
+        }
+        if (!isEmpty(treatmentDateStart) || !isEmpty(treatmentDateEnd)) {
+            count++;
+        }
+        Integer[] flags = {patientType, isMember, isArrearage, isBindWeChat, isRelation, hasImage};
+        for (Integer flag : flags) {
+            if (flag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether any filter other than the keyword is in use.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
+     * Removes every filter and keeps the keyword. The group list is dropped, not emptied, so a
+     * list the caller passed in earlier keeps its contents.
+     */
+    public void clearFilters() {
+        groupIdList = null;
+        clearFirstRegisterDateRange();
+        clearTreatmentDateRange();
+        patientType = null;
+        isMember = null;
+        isArrearage = null;
+        isBindWeChat = null;
+        isRelation = null;
+        hasImage = null;
+    }
+
+    /**
      * Dates are strings, and nothing ties the start to the end; setting only the start leaves the
-     * end null.
+     * end null. Use setFirstRegisterDateRange to set both ends together.
      */
     public void setFirstRegisterDateEnd(String firstRegisterDateEnd) {
         this.firstRegisterDateEnd = firstRegisterDateEnd;
@@ -100,8 +151,25 @@
     }
 
     /**
+     * Sets both ends of the first registration range at once. Either end may be null or empty to
+     * leave that side open; the two values are stored as given and are not compared.
+     */
+    public void setFirstRegisterDateRange(String start, String end) {
+        this.firstRegisterDateStart = start;
+        this.firstRegisterDateEnd = end;
+    }
+
+    /**
+     * Removes the first registration range, both its start and its end.
+     */
+    public void clearFirstRegisterDateRange() {
+        setFirstRegisterDateRange(null, null);
+    }
+
+    /**
      * Stores the caller's list itself, so changes the caller makes to it later also change this
-     * request.
+     * request. An empty list counts as no group filter, and clearing the filters drops the
+     * reference without touching the list.
      */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
@@ -141,6 +209,26 @@
 
     public void setTreatmentDateStart(String treatmentDateStart) {
         this.treatmentDateStart = treatmentDateStart;
+    }
+
+    /**
+     * Sets both ends of the latest treatment range at once. Either end may be null or empty to
+     * leave that side open; the two values are stored as given and are not compared.
+     */
+    public void setTreatmentDateRange(String start, String end) {
+        this.treatmentDateStart = start;
+        this.treatmentDateEnd = end;
+    }
+
+    /**
+     * Removes the latest treatment range, both its start and its end.
+     */
+    public void clearTreatmentDateRange() {
+        setTreatmentDateRange(null, null);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @NonNull
